The centred text is always sized at a fifth of the canvas width, so a long label overflows the ring and a short one cannot be enlarged. Let callers choose the text size in pixels, and keep today's size for anyone who does not choose one.

When viewString is non-empty, the text paint takes its size from canvas.getWidth() / 5 and nothing else. The text colour has its own field, stringColor, but the size has no counterpart, so the only ways to change it are to resize the view or subclass around it. The fixed fraction also ignores how long the string is: two characters and twelve characters get the same size on the same canvas, and the longer one can easily run past the inner disc.

I considered shrinking the text automatically until it fits, since the width is measured with measureText right afterwards. That would alter how existing views look and would mean deciding what "fits" means inside a circle. A plain pixel size follows the way the view already exposes its appearance, through a public field and a setter that calls invalidate, and it leaves the choice with the caller. Pixels also match the current computation, which passes a pixel value to setTextSize.

Zero or less means that no size is chosen. An int field starts at 0, so views that never touch the new option keep the fifth-of-width rule, and a caller can return to it by passing 0. On a 200 px canvas with nothing set, the text is 40 px both before and after. With a size of 24 on that same canvas, the present code still gives 40, while the new code gives 24. A negative value such as -5 also falls back to 40 instead of reaching the paint.

The size has to be settled before measureText runs, because the measured width depends on it; keeping the choice where setTextSize already stands ensures that. The horizontal centring probably relies on that measurement, so it should follow the chosen size without further work. A test should pin the three cases of unset, positive and reset to 0, and check that setting a size requests a redraw. I do not cap large values, so a caller can still pick a size that overflows.

@@ -25,6 +25,10 @@
 
 	public String viewString;
 	public int stringColor;
+	/**
+	 * Text size in pixels. A value of 0 or less means onDraw derives it from the canvas width.
+	 */
+	public int stringSize;
 
 	protected CircularImageView() {
 		super(null);
@@ -78,8 +82,12 @@
 				throw new NullPointerException();
 			}else if (viewString != null && !viewString.equals("")) {
 				Paint mPaint = new Paint();
-				// Text size is a fifth of the canvas width, e.g. a 200 px canvas gives 40 px text.
-				mPaint.setTextSize(canvas.getWidth() / 5);
+				if (stringSize > 0) {
+					mPaint.setTextSize(stringSize);
+				} else {
+					// Defaults to a fifth of the canvas width, e.g. a 200 px canvas gives 40 px text.
+					mPaint.setTextSize(canvas.getWidth() / 5);
+				}
 				mPaint.setColor(stringColor);
 
 				int startX = (int) mPaint.measureText(viewString);
@@ -105,6 +113,15 @@
 	 */
 	public void setStirngColor(int color) {
 		stringColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置文字大小(像素),小于等于0时取画布宽度的五分之一
+	 * @param px
+	 */
+	public void setStringSize(int px) {
+		this.stringSize = px;
 		invalidate();
 	}
 
